The global RxJava error handler looks only at the outer type of an undelivered error, after unwrapping at most one `UndeliverableException`. Errors that RxJava or our own code wrap further are misjudged.

- A network failure passed through `Exceptions.propagate` arrives as a plain `RuntimeException` and pops up the load-failure toast.
- A `CompositeException` or `OnErrorNotImplementedException` hiding a `NullPointerException` is shown as a toast instead of failing loudly.

The handler should judge an error by what it actually carries, through any depth of wrapping and across every member of a composite. A clear ordering should decide mixed cases. Reported errors should be logged with their full chain.

Today `handleRxError` works in two steps. If the throwable is an `UndeliverableException`, it replaces `ex` with `ex.getCause()`. After that, the type of that single throwable decides everything:

- `IOException`, `SocketException` and `InterruptedException` return silently.
- `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught handler.
- Anything else posts the "加載失敗！" toast to the main looper and is logged through `LogUtils.verboseWithThrowable`, using the already unwrapped `ex`.

The weakness is that RxJava does not deliver errors in only one shape. A `CompositeException` reaches the handler directly, for example when an `onError` callback itself throws, or when several sources fail in a merge. Its outer type matches none of the checks, so it always lands in the toast branch. It lands there whether its members are harmless socket failures or a real null dereference.

`OnErrorNotImplementedException`, which RxJava raises for a subscription that has no error callback, behaves the same way. So does the plain `RuntimeException` that `Exceptions.propagate` wraps around checked exceptions.

The program makes network calls. `ApiClient` reads its host from the ad config, and `DownloadBookService` pulls an API from the component. Checked `IOException`s raised inside operators are therefore probably propagated this way quite often. Each one shows a failure toast even though the code says network failures from cancelled streams should be dropped.

Take a concrete input. Suppose the handler receives an `UndeliverableException` whose cause is a bare `RuntimeException`, whose cause in turn is a `SocketTimeoutException`.

- Under the present lines, `ex` becomes the `RuntimeException`. None of the instanceof checks match it, so the toast is posted and the `RuntimeException` is logged.
- Under the new lines, the walk passes through both wrappers and reaches the `SocketTimeoutException`. That is an `IOException`, so the verdict is drop and nothing is shown.

A second input is a `CompositeException` holding an `IOException` and a `NullPointerException`.

- Today it toasts.
- After the change, the members are classified separately. The crash verdict outranks the drop verdict, and the `NullPointerException` itself is forwarded to the uncaught handler.

I want classification to be a pure function from a throwable to a verdict. The verdict pairs an action with the throwable the decision rests on. `handleRxError` then only acts on that verdict. I order the action as an enum, from least to most severe: `DROP`, `REPORT`, `CRASH`. A composite then simply takes the verdict with the highest ordinal among its members.

That ordering is deliberate. A programming error hidden among network noise should still end the process, which is the stated intent of the existing crash branch. An unknown error mixed with network failures should still surface as a report rather than vanish.

The crash branch forwards `verdict.error`, which is the actual `NullPointerException` or `IllegalStateException`, not the composite around it. This mirrors today's behaviour of forwarding the unwrapped cause.

I considered a smaller alternative: keep the existing flat instanceof ladder and add a loop that keeps calling `getCause()` while the throwable is a wrapper. That handles chains but not composites, because a composite is a list rather than a chain. Once members must be compared, a returned verdict with an ordering is the natural shape.

I also considered walking all the way to the deepest cause of every throwable. I rejected it, because `IllegalStateException` caused by an `IOException` would then be dropped silently. The programming error would disappear.

So the walk passes only through throwables that are clearly carriers: `UndeliverableException`, `OnErrorNotImplementedException`, and a throwable whose class is exactly `RuntimeException`. The first throwable that is not a carrier is judged by the same rules as today. `CompositeException` is its own case.

The order of the checks matters for one reason. `UndeliverableException` is itself an `IllegalStateException`. Checking the carriers before the leaf rules keeps it from being mistaken for a crash. Any other subclass of `RuntimeException`, such as an `IllegalArgumentException` with a cause, stays a leaf and is judged on its own type.

Cause chains can in principle be cyclic, and a composite can share a throwable with another part of the tree. Because of that, the walk keeps an identity-based set of throwables already seen. I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, since throwables should be compared by identity. A throwable met a second time yields null, meaning "nothing new". Two places absorb that null:

- A composite skips null members.
- A carrier whose inner result is null, or whose cause is null, becomes a report about the carrier itself.

On top of that, `MAX_RX_CAUSE_DEPTH` stops the walk once the depth exceeds 16 and reports whatever it reached. One pathological chain therefore cannot keep the handler busy. The root call starts with an empty set at depth zero, so it cannot return null. `handleRxError` still turns a null verdict into a report as a cheap safeguard.

One edge case changes visibly: an `UndeliverableException` with a null cause. Today `ex` becomes null. No check matches, the toast is posted, and `verboseWithThrowable` receives null. With the new lines, the carrier with no cause becomes a report that still posts the toast. The log call now receives the original throwable as it was handed to the handler, because `ex` is no longer reassigned.

That is intentional for every reported error. The logged trace now shows the full wrapper chain with all its causes, rather than one level down, which makes the log entry more useful. I am putting a comment on the log line so nobody reintroduces the reassignment.

Nothing else in the class is touched. `onCreate` still installs `handleRxError` through `RxJavaPlugins.setErrorHandler`, and the toast is still posted through a main-looper `Handler`. The ad config getter and setter, `initComponent` and `initPreferences` are unaffected. So `getInstance`, `getAppComponent` and `getAdInterstitialTime` keep serving their callers exactly as before.

The new imports are the ones the classification needs:

- `CompositeException` and `OnErrorNotImplementedException` from the same RxJava exceptions package that already supplies `UndeliverableException`.
- `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library.

The class-level comment also gets a phrase saying the handler looks through wrappers and composites, so it stays accurate.

A test should drive the installed handler, probably through `RxJavaPlugins.getErrorHandler()` after the Robolectric application has started. It should install a recording uncaught handler on the test thread. It should pin down these cases:

- An `UndeliverableException` around a propagated `IOException` produces no toast and no crash.
- A composite of an `IOException` and a `NullPointerException` forwards exactly that `NullPointerException`.
- A composite of an `IOException` and an unrelated `RuntimeException` subclass posts the toast.
- A bare `IllegalStateException` still crashes.
- A bare `UndeliverableException` with no cause still posts the toast rather than crashing.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It initialises app info and stores itself as a
  * static instance. It then builds the dependency component, opens the shared preferences and
  * starts ads. Last, it installs a global RxJava error handler that sorts errors that had no
- * subscriber left to receive them. The class also holds a static ad configuration, which readers
+ * subscriber left to receive them, looking through wrapper and composite exceptions to the errors
+ * they carry. The class also holds a static ad configuration, which readers
  * get through a getter that fills in default values for any field still missing.
  */
 package com.valvito.reader;
@@ -24,18 +25,28 @@
 import com.valvito.reader.utils.Preferences;
 import com.valvito.reader.utils.ToastUtils;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ReaderApplication extends MultiDexApplication {
     private static ReaderApplication instance;
 
     private AppComponent appComponent;
     private static AdInterstitialTime adConfig;
+
+    // Bounds how far the Rx error handler follows cause links, so a very deep or odd chain cannot
+    // keep it walking.
+    private static final int MAX_RX_CAUSE_DEPTH = 16;
 
     @Override
     public void onCreate() {
@@ -54,28 +65,26 @@
     }
 
     private static void handleRxError(Throwable ex) throws Exception {
-        if (ex instanceof UndeliverableException) {
-            // Unwraps one level so the checks below test the real error; if the cause is null, no
-            // instanceof check matches, and the error ends in the toast-and-log branch.
-            ex = ex.getCause();
-        }
-        // Network failures and interruptions usually come from streams that were already
-        // cancelled, so they are dropped silently.
-        if (ex instanceof IOException || ex instanceof SocketException) {
-            return;
-        }
-        if (ex instanceof InterruptedException) {
-            return;
-        }
-        // Programming errors are forwarded to the current thread's uncaught handler, which
-        // normally ends the process instead of hiding the bug.
-        if (ex instanceof NullPointerException || ex instanceof IllegalArgumentException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-            return;
-        }
-        if (ex instanceof IllegalStateException) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-            return;
+        // The decision rests on the errors the throwable carries, not only on its outer type:
+        // RxJava wraps errors in UndeliverableException, OnErrorNotImplementedException or
+        // CompositeException, and Exceptions.propagate wraps checked ones in a RuntimeException.
+        RxErrorVerdict verdict = classifyRxError(ex,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()), 0);
+        if (verdict == null) {
+            verdict = new RxErrorVerdict(RxErrorAction.REPORT, ex);
+        }
+        switch (verdict.action) {
+            case DROP:
+                // Network failures and interruptions usually come from streams that were already
+                // cancelled, so they are dropped silently.
+                return;
+            case CRASH:
+                // Programming errors are forwarded to the current thread's uncaught handler, which
+                // normally ends the process instead of hiding the bug.
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), verdict.error);
+                return;
+            default:
+                break;
         }
         try {
             // A Toast must be shown on the main thread, while this handler may run on any
@@ -84,11 +93,60 @@
         } catch (Exception ignored) {
 
         }
+        // Logs the throwable as received, so the whole wrapper chain shows in the trace.
         LogUtils.verboseWithThrowable("Undeliverable exception received, not sure what to do", ex);
     }
 
     private static void showLoadError() {
         ToastUtils.show("加載失敗！");
+    }
+
+    /**
+     * Decides what to do with an error by looking through wrappers to the errors inside. For a
+     * composite the most severe member decides. Returns null for a throwable already looked at, so
+     * a cycle in the cause chain or a repeated member adds nothing.
+     */
+    private static RxErrorVerdict classifyRxError(Throwable ex, Set<Throwable> seen, int depth) {
+        if (ex == null || depth > MAX_RX_CAUSE_DEPTH) {
+            return new RxErrorVerdict(RxErrorAction.REPORT, ex);
+        }
+        if (!seen.add(ex)) {
+            return null;
+        }
+        if (ex instanceof CompositeException) {
+            RxErrorVerdict worst = null;
+            List<Throwable> members = ((CompositeException) ex).getExceptions();
+            for (Throwable member : members) {
+                RxErrorVerdict verdict = classifyRxError(member, seen, depth + 1);
+                if (verdict != null && (worst == null || verdict.action.ordinal() > worst.action.ordinal())) {
+                    worst = verdict;
+                }
+            }
+            return worst != null ? worst : new RxErrorVerdict(RxErrorAction.REPORT, ex);
+        }
+        // Checked before the rules below, because UndeliverableException is itself an
+        // IllegalStateException and must not be taken for a programming error.
+        if (isRxWrapper(ex)) {
+            Throwable cause = ex.getCause();
+            RxErrorVerdict inner = cause == null ? null : classifyRxError(cause, seen, depth + 1);
+            return inner != null ? inner : new RxErrorVerdict(RxErrorAction.REPORT, ex);
+        }
+        if (ex instanceof IOException || ex instanceof SocketException || ex instanceof InterruptedException) {
+            return new RxErrorVerdict(RxErrorAction.DROP, ex);
+        }
+        if (ex instanceof NullPointerException || ex instanceof IllegalArgumentException
+                || ex instanceof IllegalStateException) {
+            return new RxErrorVerdict(RxErrorAction.CRASH, ex);
+        }
+        return new RxErrorVerdict(RxErrorAction.REPORT, ex);
+    }
+
+    private static boolean isRxWrapper(Throwable ex) {
+        // A throwable of exactly RuntimeException is how Exceptions.propagate carries checked
+        // errors; subclasses keep their own meaning and are judged by type.
+        return ex instanceof UndeliverableException
+                || ex instanceof OnErrorNotImplementedException
+                || ex.getClass() == RuntimeException.class;
     }
 
     public static ReaderApplication getInstance() {
@@ -151,4 +209,22 @@
 
     }
 
+    /** Ordered from least to most severe; a composite takes the most severe of its members. */
+    private enum RxErrorAction {
+        DROP,
+        REPORT,
+        CRASH
+    }
+
+    private static final class RxErrorVerdict {
+        final RxErrorAction action;
+        // The throwable the decision rests on; a crash forwards this one to the uncaught handler.
+        final Throwable error;
+
+        RxErrorVerdict(RxErrorAction action, Throwable error) {
+            this.action = action;
+            this.error = error;
+        }
+    }
+
 }
